The armor tests check durability and protection only on the built armor items. They never ask the shared armor material for its own per-slot answers. No test compares the srm set with the red soldier set slot by slot. Both gaps should be covered so the material's values are verified directly.

Today assertArmorSet reads `piece.maxDamage` and `piece.protection` from each ArmorItem and compares them with the expected per-slot values. The IArmorMaterial is only checked for its slot-independent values: enchantability, sound, repair ingredient, toughness, knockback resistance and name. The material's own per-slot durability (`func_200896_a`) and protection (`func_200902_b`) are never called. If the material answered differently from what the item stored at construction, the tests would not notice, even though those methods are what the material exposes to the rest of the game.

The obvious home for this is inside the existing loop. There, `material`, `piece` and `SLOTS[i]` are all at hand. I will assert that `material.func_200896_a(SLOTS[i])` equals `piece.maxDamage`, which is already pinned to the scaled value. I will also assert that `material.func_200902_b(SLOTS[i])` equals `protection[i]`. For the red soldier chestplate both the item and the material should give 800 and 7. For the srm chestplate they should give 8000 and 16.

The srm test already states that srm has ten times the red set's durability, but only as a comment. I will add a separate test that takes both materials from their helmets and walks SLOTS. In every slot, the srm durability must be exactly ten times the red one: 6500 against 650 for boots, 5500 against 550 for helmets. The srm protection must also be strictly greater: 12 against 3, 17 against 6, 16 against 7, 14 against 3. I use strict greater-than for protection, not exact values, because the exact values are already pinned per set. This test is about how the two sets relate, and it would catch a swapped or shared material.

No existing check is loosened. The only new calls are two methods on IArmorMaterial from a library the file already uses, and no new imports are needed.

@@ -66,6 +66,10 @@
 			// 750, chestplate 800, helmet 550.
 			assertEquals(new int[]{13, 15, 16, 11}[i] * durability, piece.maxDamage);
 			assertEquals(protection[i], piece.protection);
+			// The shared material answers per slot with the same values the piece was built with,
+			// for example 800 durability and 7 protection for the red soldier chestplate.
+			assertEquals(piece.maxDamage, material.func_200896_a(SLOTS[i]));
+			assertEquals(protection[i], material.func_200902_b(SLOTS[i]));
 			// Leggings use layer 2 and the other pieces layer 1, for example srm leggings expect
 			// whatsy_weapons:textures/models/armor/soulaermor_layer_2.png.
 			assertEquals("whatsy_weapons:textures/models/armor/" + texture + "_layer_" + (SLOTS[i] == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
@@ -104,6 +108,18 @@
 		assertEquals("srm", material.func_200897_d());
 	}
 
+	@Test
+	void theSrmMaterialOutranksTheRedSoldierMaterialInEverySlot() {
+		IArmorMaterial red = ((ArmorItem) item("armaduradesoldadorojo_helmet")).material;
+		IArmorMaterial srm = ((ArmorItem) item("srm_helmet")).material;
+		for (EquipmentSlotType slot : SLOTS) {
+			// srm lasts ten times as long in each slot, for example 6500 against 650 for boots,
+			// and protects strictly more, for example 17 against 6 for leggings.
+			assertEquals(10 * red.func_200896_a(slot), srm.func_200896_a(slot));
+			assertTrue(srm.func_200902_b(slot) > red.func_200902_b(slot));
+		}
+	}
+
 	@ParameterizedTest
 	@CsvSource({"dagacurva, AxeItem, 1, -3, 100, 4, 4, 2, 2", "espadareforzadaveloz, SwordItem, 3, -1.5, 300, 5, 4.5, 0, 5",
 			"espadaazul, SwordItem, 3, -3, 159, 5, 6, 0, 2"})
